A screen that opens the notification permission dialog can only give it a fixed string resource as the question. The question therefore cannot mention what the user is actually asking about, such as a ringtone title or a search term. Let a screen supply text values that fill the placeholders in its question. Screens that pass only a resource, or nothing, must see exactly the wording they get today.

Apart from its listener, the dialog takes one thing from its owner, an integer resource id stored under KEY_QUESTION, and setupView hands that id to tvQuestion.setText when it is not 0. That overload shows the resource as it is and never formats it. A question with a placeholder therefore reaches the user with the placeholder still in it, and the owner has no way to say what belongs there. Several screens already pass their own wording, among them the artist detail and search result screens, so a question that names its subject is a natural next need.

I want newInstance to accept optional strings after the resource id and keep them in the arguments bundle beside it. Letting the owner pass a finished sentence would also work, but the factory is built around a resource id, and keeping the id means the text is looked up again from resources whenever setup runs. The bundle is also the right home for the values: unlike a plain field, fragment arguments are kept when the dialog is recreated, so the filled question comes back too. Strings are enough for titles and search terms and go into a bundle without trouble.

The two ways of setting the text have to stay separate. If I sent every question through getString with arguments, a resource containing a bare percent sign could be misread as a format or throw, and any styling in the resource would be lost. So formatting happens only when at least one value is present, and a question without values still goes through setText with the id. Take a resource reading "Notify me about %1$s?". Today newInstance with that id shows the literal %1$s, and it still does when no value is given. With the value "Morning Bells" added, the dialog shows "Notify me about Morning Bells?".

With no arguments at all, the id is 0 and the layout's alarm question stays, both now and afterwards. Values passed along with id 0 have nothing to fill, so they are ignored, and the factory's comment should say so. If a resource needs more values than it is given, and at least one is given, getString throws. I leave that alone because it is a mistake in the calling screen that should show up at once. Existing Kotlin calls with no argument or a single resource id compile unchanged, since the extra values may be empty.

A test should pin down four cases: no arguments keeps the layout text; a plain resource appears unchanged, including one with a percent sign; a resource with a placeholder and one value shows the filled sentence; and that same sentence is there after the dialog is recreated. A resource with two placeholders is worth adding, to confirm that the values are applied in the order they are passed.

@@ -84,7 +84,16 @@
 
     private fun setupView() {
         // A request's screen gives its own words; without them the layout's alarm question stays.
-        requireArguments().getInt(KEY_QUESTION).takeIf { it != 0 }?.let { binding.tvQuestion.setText(it) }
+        val question = requireArguments().getInt(KEY_QUESTION)
+        if (question == 0) return
+
+        val questionArgs = requireArguments().getStringArray(KEY_QUESTION_ARGS)
+        if (questionArgs.isNullOrEmpty()) {
+            // Not formatted, so a plain percent sign or styling in the resource is kept.
+            binding.tvQuestion.setText(question)
+        } else {
+            binding.tvQuestion.text = getString(question, *questionArgs)
+        }
     }
 
     override fun setup() {
@@ -113,10 +122,21 @@
 
     companion object {
         private const val KEY_QUESTION = "question"
+        private const val KEY_QUESTION_ARGS = "question_args"
 
+        /**
+         * [question] replaces the layout's own question; 0 keeps it. [questionArgs] fill the
+         * placeholders of [question] in order and are ignored when it is 0.
+         */
         @JvmStatic
-        fun newInstance(@StringRes question: Int = 0) = DialogConfirmNotifyPermission().apply {
-            arguments = bundleOf(KEY_QUESTION to question)
+        fun newInstance(
+            @StringRes question: Int = 0,
+            vararg questionArgs: String
+        ) = DialogConfirmNotifyPermission().apply {
+            arguments = bundleOf(
+                KEY_QUESTION to question,
+                KEY_QUESTION_ARGS to questionArgs
+            )
         }
 
         const val TAG = "DialogConfirmNotifyPermission"
